Numbered buttons crash as soon as a question has more options than the shared prefix list has entries. Kinds 0 and 1 read the prefix straight from the list at position i, so an out-of-range position throws while the screen is being drawn. Such options should still show a readable prefix, their own one-based number, instead of taking the screen down. A negative position is a caller mistake and should be reported when the button content is created, not later during drawing. The documentation of kinds and positions should describe this, including which list each kind reads.

Both label-drawing kinds build their text the same way. Kind 0 takes `QuizChoices.choiceLabels.get(i)` and kind 1 takes `QuizScreens.optionLabels.get(i)`. Each appends a dot, two spaces and the option text cast from `label`. Nothing checks `i` against either list. The field comment on `i` only says it "must be within its bounds". The constructor taking a `String` accepts any `i` and any `kind` without a check.

The failure comes from the data, not from a bug in drawing. If a question has more options than the prefix list has entries, `get(i)` throws `IndexOutOfBoundsException` inside `h`. That happens during composition, far from the code that made the bad position, and the whole screen fails. The list is probably a short fixed run of letters, so a question with many answers is a real risk.

I want the lookup itself to fail safe. Within the list's range the prefix is exactly what it is today. Past the end, the prefix becomes the one-based number `i + 1`. A number is the only fallback I can produce without knowing what the list holds. Making up more letters would mean guessing at the list's contents and alphabet. A number also fits the "numbered button" idea the class already has.

Negative positions are different. No option can honestly be at position -1, so that is a caller bug and should not be drawn as "0". I check for it in the `String` constructor, only when `kind` is 0 or 1. For kind 2, `i` is the id passed to `s0.c_2.O` and has nothing to do with a list, so it must stay unchecked. The `AuthUiState` constructor always sets kind 2, so it needs no check. The new `IllegalArgumentException` is the one change a caller could notice. It replaces a deferred crash with an immediate one for input that could never have drawn.

Since kinds 0 and 1 need the same fallback, I put the logic in two small private static helpers near the end of the class. `prefixAt` does the bounded lookup and the fallback. `numberedText` joins the prefix, the dot, the two spaces and the option. Each branch passes in its own list. Copying the bounds check into both branches would let them drift apart, and they are meant to produce identical text shapes. The helpers take `java.util.List<?>` because I only need `size()` and `get(int)`. Both label lists are probably plain lists, since the present code calls `get(i)` on them and concatenates the result. That still has to be confirmed when compiling.

The prefix goes through `String.valueOf(labels.get(i))`. For any element, including null, that gives the same text that string concatenation gives today. So in-range output is unchanged byte for byte. Kind 1 still applies its text style, and both kinds pass the same trailing arguments to `s2_2.b` as before. Only the first text argument changes.

An example: the prefix list has four entries, the caller passes `i = 1` and the label "Paris". Today kind 0 draws the list's second entry, then ". Paris". With the new lines `prefixAt` finds 1 below the size 4, returns the same entry, and the text is identical. Now take `i = 5` with the label "Lyon". Today `get(5)` throws and drawing fails. With the new lines 5 is not below 4, so the prefix is "6" and the button reads "6. Lyon". A call with `i = -1` and kind 0 now throws `IllegalArgumentException` with the message "Label position must not be negative: -1" at construction.

One boundary needs care: `i` equal to the list size. The check is `i < labels.size()`, so a size of 4 with `i = 4` falls back to "5". That is the first position with no prefix entry, and it continues the one-based count. An empty list would turn every position into a number, which is still readable.

Several comments become false and need fixing. The class header should say where the prefix comes from and how the fallback works, and which list each kind reads. The `i` field doc should drop "must be within its bounds" and state the non-negative rule and the fallback. The inline comment in kind 0 names `SessionScreenKt.choiceLabels`, but the code reads `QuizChoices.choiceLabels`, so I correct it and mention the fallback. Kind 1 gets a short note that it builds the same text from its own list.

The one known caller constructs `new NumberedButtonContent(i, 0, text)`, probably with `i` coming from iterating over the options. It keeps compiling and gets the same content for every in-range position. The public fields `kind`, `i` and `label` and both constructor signatures stay as they are.

A test should pin down four things. First, an in-range position gives exactly the list entry followed by ". " and the option. Second, the position equal to the list size gives `size + 1` as the prefix. Third, the fallback is the same for the kind 0 and kind 1 lists. Fourth, a negative position with kind 0 or 1 throws at construction while kind 2 with any id does not. The text helpers are pure, so they can be tested without a composer.

@@ -1,8 +1,11 @@
 /*
  * Supplies the content of numbered buttons, and kind chooses one of three ways to draw it. Kinds 0
- * and 1 draw a label made of a prefix from a shared list at position i, a dot, two spaces and the
- * option text. Kind 1 also applies the g text style. Kind 2 reads an AuthUiState from label and
- * shows either a progress indicator or a string looked up with i.
+ * and 1 draw a label made of a prefix, a dot, two spaces and the option text. The prefix is taken
+ * from a shared list at position i; when i lies past the end of that list the one-based number
+ * i + 1 is used instead, so questions with more options than prefixes still draw. Kind 0 reads
+ * QuizChoices.choiceLabels and kind 1 reads QuizScreens.optionLabels. Kind 1 also applies the g
+ * text style. Kind 2 reads an AuthUiState from label and shows either a progress indicator or a
+ * string looked up with i.
  */
 package app.learn;
 
@@ -17,13 +20,18 @@
 final public class NumberedButtonContent implements c3.f_2 {
     public final int kind;
     /**
-     * For kinds 0 and 1 this is a position in a label list and must be within its bounds. For kind
-     * 2 it is the id passed to s0.c_2.O.
+     * For kinds 0 and 1 this is a zero-based position in a label list. It must not be negative;
+     * positions past the end of the list are shown with the number i + 1 instead of a prefix from
+     * the list. For kind 2 it is the id passed to s0.c_2.O.
      */
     public final int i;
     public final Object label;
 
     public NumberedButtonContent(int i, int kind, String label) {
+        // Kinds 0 and 1 use i as a list position; kind 2 uses it as an id and is not checked.
+        if ((kind == 0 || kind == 1) && i < 0) {
+            throw new IllegalArgumentException("Label position must not be negative: " + i);
+        }
         this.kind = kind;
         this.i = i;
         this.label = label;
@@ -42,8 +50,8 @@
                     $composer.Q();
                 } else {
                     // Builds text such as prefix + ".  " + label, with the prefix taken from
-                    // SessionScreenKt.choiceLabels at index i.
-                    s2_2.b(QuizChoices.choiceLabels.get(i) + ".  " + (String) this.label,
+                    // QuizChoices.choiceLabels at index i, or the number i + 1 past its end.
+                    s2_2.b(numberedText(QuizChoices.choiceLabels, i, (String) this.label),
                             androidx.compose.foundation.layout.c_2.a, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
                             false, 0, 0, null, null, $composer, 48, 0, 131068);
                 }
@@ -55,7 +63,8 @@
                 if (($changed & 0x11) == 16 && $composer.C()) {
                     $composer.Q();
                 } else {
-                    String string2 = QuizScreens.optionLabels.get(i) + ".  " + (String) this.label;
+                    // Same text shape as kind 0, with the prefix taken from QuizScreens.optionLabels.
+                    String string2 = numberedText(QuizScreens.optionLabels, i, (String) this.label);
                     J0.L_2 textStyle = ((z2_2) $composer.l(A2_2.a)).g;
                     s2_2.b(string2, androidx.compose.foundation.layout.c_2.a, 0L, 0L, null, null, null, 0L, null, null,
                             0L, 0, false, 0, 0, null, textStyle, $composer, 48, 0, 65532);
@@ -97,4 +106,24 @@
         this.label = state;
         this.i = i;
     }
+
+    /**
+     * Returns the prefix for position i in labels. Positions past the end of the list fall back to
+     * the one-based number i + 1, so a question with more options than prefixes still draws. The
+     * constructor already rejects negative positions for the kinds that call this.
+     */
+    private static String prefixAt(java.util.List<?> labels, int i) {
+        if (i < labels.size()) {
+            return String.valueOf(labels.get(i));
+        }
+        return Integer.toString(i + 1);
+    }
+
+    /**
+     * Builds the text of a numbered button: the prefix for position i, a dot, two spaces and the
+     * option text.
+     */
+    private static String numberedText(java.util.List<?> labels, int i, String option) {
+        return prefixAt(labels, i) + ".  " + option;
+    }
 }
